While a four-digit PIN is being verified, the PIN screen still accepts keystrokes. A user who corrects a digit during the call can start a second verification alongside the first. The two results then compete: either one can clear the input or close the screen, and the loading state ends with whichever call finishes first.

Typing should have no effect while a verification runs, and should work again as soon as it ends, whether it succeeded or failed. The UI also needs an observable way to know when typing counts, so that it can disable the PIN field meanwhile.

The listener on `pinCode` starts a verification whenever the value has a length of exactly four. It captures the PIN, sets `isLoading` to true and calls `pinApi.verifyPin(pin)` inside `launchMain`. Meanwhile `onPinChange` writes every value it receives straight into `pinCode`. Nothing connects the two, so the input stays live for the whole request, and any new four-character value starts another request.

Take a user who enters "1234", notices a typo, deletes the last digit and types 5 before the server answers. Today `pinCode` goes from "1234" to "123" and then to "1235", and the last step launches a second `verifyPin` while the first is still pending. The first coroutine to finish sets `isLoading` to false although the other is still running. If the first call fails, it clears input that the user has since changed, and if both succeed, the screen is told to go back twice. With the new check, the values "123" and "1235" return early from `onPinChange`, `pinCode` stays "1234", and only the first request runs.

A fifth character is a milder case. If "12345" arrives during the request, it is stored today but triggers nothing, because its length is not four. Under the new code it is not stored at all while the request runs. With no request running, "12345" is still stored and still not verified, so the existing rule about a fifth character holds.

I want a dedicated `pinEntryEnabled` flow instead of reusing `isLoading`. `isLoading` comes from the base class and probably serves other work as well, so tying input to it could block typing for unrelated reasons. Exposing the new state as `pinEntryEnabledFlow` follows the pattern of `errorMessageFlow`: a private mutable flow with a read-only view for the UI. It has to be declared above `init`, because the listener set up there uses it.

Cancelling the running request when a new PIN arrives would be the other obvious approach. I prefer not to, because the server may already have processed the first attempt, and cancelling on the client would not take that attempt back. Ignoring keystrokes keeps one typed PIN tied to one answer. It also has to happen in `onPinChange` itself, since disabling the field is up to the UI and a keystroke may already be on its way.

The check belongs in `onPinChange` and not in the listener. The dialog assigns an empty string to `pinCode` directly, and the retry handler assigns the captured PIN directly. Both are deliberate program writes and must keep working, so the captured `pin` still matters and its comment should say that only direct writes can change `pinCode` during the call. One consequence remains: a retry triggered while a newer PIN is being verified would still start a second request. The retry prompt probably covers the field, so I leave that path alone.

Entry has to be enabled again in the `finally` block, next to the loading reset. That covers success, every mapped error code, the generic branch and any other exception. Success matters too, even though the screen closes, because the view model may outlive the dialog, and a later dialog would otherwise refuse all input. A text field that is not disabled may briefly show characters that `pinCode` does not hold. That resolves itself, because a failed verification clears the input and a successful one leaves the screen.

A test should hold `verifyPin` suspended after "1234", then check that `pinEntryEnabledFlow` is false and that `onPinChange("1235")` leaves `pinCodeFlow` at "1234" with only one request made. It should then complete the call, once successfully and once with a `FenbenixException`, and check that the flow is true again and that the next `onPinChange` is stored. A further case should write an empty string directly to `pinCode` during the request and confirm that it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the PIN entry state and verifies the PIN with PinApi once it reaches four characters. The
  * UI feeds keystrokes through onPinChange into pinCode, and the listener in init clears any error
- * and starts verification in a coroutine. On success it hides the keyboard, emits the PIN as an
+ * and starts verification in a coroutine. Keystrokes are ignored while a request runs, and
+ * pinEntryEnabledFlow tells the UI so. On success it hides the keyboard, emits the PIN as an
  * event and goes back. On failure it clears the input and maps the error code to a message, to a
  * local PIN reset plus a failure event, or to generic handling with a retry.
  */
@@ -46,6 +47,13 @@
     internal val pinCode = MutableStateFlow("")
     val pinCodeFlow = pinCode.asStateFlow()
 
+    /**
+     * False while a PIN is being verified. onPinChange ignores its input during that time, so the
+     * UI can observe this to disable the PIN field.
+     */
+    private val pinEntryEnabled = MutableStateFlow(true)
+    val pinEntryEnabledFlow = pinEntryEnabled.asStateFlow()
+
     private val failureEvent = MutableStateFlow<Event<FenbenixError>?>(null)
     val failureEventFlow = failureEvent.asStateFlow()
 
@@ -62,9 +70,10 @@
                 // A complete PIN has four digits; verify it right away
                 if (length == 4) {
                     // The PIN is captured before launching, so the request and the retry use the
-                    // value that reached four digits, such as "1234", even if pinCode changes
-                    // during the call.
+                    // value that reached four digits, such as "1234", even if pinCode is written
+                    // directly during the call. Keystrokes cannot change it until the call ends.
                     val pin = pinCodeFlow.value
+                    pinEntryEnabled.value = false
                     isLoading.value = true
                     launchMain {
                         try {
@@ -96,8 +105,11 @@
                                 else -> handleException(e) { pinCode.value = pin }
                             }
                         } finally {
-                            // Loading ends on success and on every failure. Exceptions other than
-                            // FenbenixException still pass through here before propagating.
+                            // Loading ends and typing counts again on success and on every failure.
+                            // Exceptions other than FenbenixException still pass through here
+                            // before propagating. Success is included because this view model may
+                            // outlive the dialog and has to accept the next PIN.
+                            pinEntryEnabled.value = true
                             isLoading.value = false
                         }
                     }
@@ -109,8 +121,14 @@
     /**
      * A fifth character is never verified, because only a length of exactly four triggers the
      * request.
+     *
+     * While a verification runs, the value is dropped and pinCode stays as it is. Otherwise a
+     * corrected digit could start a second request next to the first one.
      */
     fun onPinChange(value: String) {
+        if (!pinEntryEnabled.value) {
+            return
+        }
         pinCode.value = value
     }
 
